The agent records on the scheduler pojo that its discovery task has been started (step 1) and finished (step 2), but it records nothing once the task has been deleted from the task server. A pojo whose task was cleaned up looks exactly like one whose task is still left on the server. Deletion failures are already reported as false, so there is no safe way to tell afterwards which pojos still need cleanup. The pojo should also record when deletion succeeds, and a failed deletion should leave the recorded step alone. The step values should be easy for callers to refer to.

The agent wraps three calls on DscvSchdTracker and records progress on the pojo through setStep. startDscvTask sets step 1 only after the start call returns without an exception. An overflowed task server is turned into a false return, and any other ServiceException is rethrown. trackStatus sets step 2 only when the tracker has marked the pojo finished. deleteTask returns the tracker's boolean and turns a ServiceException into a logged false. It never touches the step.

So the step tells only half the story. After deletion the pojo still says 2, or 1 if it never finished. Nothing on the pojo separates a task that is gone from the server from one that is still there. The job calls deleteTask at the end of its run, in one spot as `success = success && TRACKER_AGENT.deleteTask(ref)`. That folds all outcomes into a single flag for the whole job. Per pojo, the result of the cleanup is lost as soon as the call returns. Later code that wants to retry cleanup, or report which tasks were left behind, has nothing to go on.

What I want is a third step, recorded by deleteTask when the tracker reports a successful deletion. This follows the pattern the other two methods already use. Each step is set only after its call truly succeeded, never before it and never on failure. A deletion that returns false, or that throws and is turned into false, must leave the step as it was. The step then still means "started" or "finished", which is exactly what a retry of the cleanup would need to know.

The magic numbers 1 and 2 already appear in two places, and a 3 would make three. Code elsewhere that compares against the step would need to repeat them. I will introduce public int constants for the three steps on the agent and use them in all three methods. I put the constants on the agent, not on the pojo, because the agent is the class that assigns these steps. I am changing only this file. The values stay 1 and 2 for the existing steps, so any stored or compared value keeps its meaning.

I considered setting the step inside the try block, right after the tracker call. That would put setStep inside the region whose ServiceException is caught and turned into false. It is harmless today, but it blurs which call the catch is about. Instead I keep the tracker's result in a local, return false from the catch exactly as now, and set the step after the try only when the result is true. The log message, the false on exception and the comment saying the method never throws all stay as they are.

I also considered marking a failed deletion with its own step. I rejected it. The tracker's false carries no reason, and a failure step would overwrite the information about how far the task got before cleanup was tried. Leaving the step untouched on failure keeps that information and keeps the rule simple: the step only moves forward on success.

Take a pojo that was started and finished, so its step is 2. Suppose DscvSchdTracker.deleteTask returns true. Today deleteTask returns true and the step stays 2. With the change it returns true and the step becomes 3. Now suppose the tracker throws a ServiceException for that pojo. Today the error is logged with the root url, the method returns false and the step stays 2. With the change the result is the same: it logs, returns false and leaves the step at 2. A pojo that was started but never finished and is then deleted successfully goes from 1 to 3.

The edge case worth thinking about is code elsewhere that reads the step and compares it to 2 or 1. The job probably calls deleteTask as the last action for a pojo, after tracking. If so, a step of 3 only appears when nothing else is looking for the older values. I still have to check any other readers of the step before relying on that. The return values of all three methods do not change, so the calls that start, track and delete tasks get exactly what they get today. The exceptions thrown by startDscvTask and trackStatus are untouched.

The comments need to follow. The class comment says the agent records which step the pojo has reached; it should name the three steps. The javadoc of startDscvTask and deleteTask should say which step they set and when. The inline comments that say "Step 1" and "Step 2" should refer to the constants. The comment in deleteTask about never throwing stays true, so it stays.

A test should pin down four things. A successful deletion moves the pojo to the deleted step and returns true. A false from the tracker returns false and leaves the prior step. A ServiceException from the tracker returns false, does not propagate and leaves the prior step. The existing behaviour of startDscvTask also stays: the step is not set on an overflow, and other ServiceExceptions are rethrown with the step unchanged. A small check that the constants keep the values 1 and 2 guards the meaning of steps that other code may already compare against.

@@ -15,12 +15,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Singleton over DscvSchdTracker that also records on the pojo which step it has reached.
+ * Singleton over DscvSchdTracker that also records on the pojo which step it has reached: started, finished and,
+ * once the task has been removed from the task server, deleted.
  */
 public final class TrackerAgent {
     private static final Logger LOGGER = LoggerFactory.getLogger(TrackerAgent.class);
 
     private static final TrackerAgent INSTANCE = new TrackerAgent();
+
+    /**
+     * Step recorded on the pojo once its discovery task has been started.
+     */
+    public static final int STEP_STARTED = 1;
+
+    /**
+     * Step recorded on the pojo once the tracker has marked it finished.
+     */
+    public static final int STEP_FINISHED = 2;
+
+    /**
+     * Step recorded on the pojo once its task has been deleted from the task server.
+     */
+    public static final int STEP_DELETED = 3;
 
     private TrackerAgent() {
     }
@@ -33,15 +49,17 @@
      * start the discovery of the specified services
      * @param meIds the ids of the specified networks
      * @param pojo  wrapper to the service to be discovered
+     * On success the pojo is moved to {@link #STEP_STARTED}.
+     *
      * @throws ServiceException is thrown if there is something wrong here
      * @return true to success, false to failure.
      */
     public boolean startDscvTask(Set<String> meIds, final DscvSchdPojo pojo, DiscoveryJobContext context) throws ServiceException {
         try {
             DscvSchdTracker.startDscvTask(meIds, pojo, context);
-            // Step 1 means the discovery task is started; it is set only after the start call
+            // STEP_STARTED means the discovery task is started; it is set only after the start call
             // returned without an exception.
-            pojo.setStep(1);
+            pojo.setStep(STEP_STARTED);
 
             return true;
         } catch(ServiceException e) {
@@ -65,10 +83,10 @@
      */
     public int trackStatus(final LLCTask<DiscoveryParam, DiscoveryStatus, DiscoveryResult> task, DscvSchdPojo pojo) throws ServiceException {
         int progress = DscvSchdTracker.trackStatus(task, pojo);
-        // Step 2 is set only after the tracker has marked the pojo finished, not merely after a
+        // STEP_FINISHED is set only after the tracker has marked the pojo finished, not merely after a
         // status query succeeded.
         if (pojo.isFinished()) {
-            pojo.setStep(2);
+            pojo.setStep(STEP_FINISHED);
         }
 
         return progress;
@@ -76,17 +94,29 @@
 
     /**
      * delete the task
+     * <p>
+     * When the deletion succeeds the pojo is moved to {@link #STEP_DELETED}, so that a task that has been cleaned
+     * up can be told apart from one that is still left on the task server. A failed deletion leaves the step as
+     * it was.
      *
      * @param pojo scheduler pojo
      * @return true to success, false to failure
      */
     public boolean deleteTask(final DscvSchdPojo pojo) {
         // A failed deletion is logged and returned as false, so this method never throws.
+        boolean deleted;
         try {
-            return DscvSchdTracker.deleteTask(pojo);
+            deleted = DscvSchdTracker.deleteTask(pojo);
         } catch (ServiceException e) {
             LOGGER.error("Error occurred when delete task: {}", pojo.getRootUrl());
             return false;
         }
+
+        // STEP_DELETED is set only when the tracker reports that the deletion succeeded.
+        if (deleted) {
+            pojo.setStep(STEP_DELETED);
+        }
+
+        return deleted;
     }
 }
